A tap that lands just outside the board, or on its outer edge, finds no cell today: the layout only reports cells for points strictly inside the grid. Tiny cells on big boards make the edge rows and columns hard to hit. The layout should also answer "which cell is nearest" for points a finger-width off the grid, snapping to the edge cell. Points farther out should still find nothing, and the existing strict lookup should keep its behaviour.

The layout already knows the board geometry: `gridLeft`, `gridTop`, `cellSize`, `boardSize` and a `touchMargin` of 16dp computed in the constructor. `cellAt` floors the offset from the grid origin by `cellSize` and returns null whenever the column or row falls outside 0..size-1. That is right for a strict hit test, but a finger that lands a few pixels left of the grid gets null. The view works around this itself, since it derives a bound of `boardSize - lineWidth + touchMargin`. So the slack logic lives with the caller even though the margin is defined here, next to the geometry it belongs to.

I want a second lookup beside `cellAt`, not a change to it. The view calls `cellAt` and expects null off the grid, and changing that would alter what today's callers get. The new method accepts a point when its offset from the grid origin lies between `-touchMargin` and `boardSize + touchMargin` (the upper bound exclusive) on both axes. It then clamps the floored column and row into 0..size-1 with a small private helper. Clamping rather than rounding toward the centre keeps the answer equal to `cellAt` for every point where `cellAt` finds a cell, because there the floored index is already in range and the clamp does nothing. Only points in the margin band and on the grid's right and bottom outer lines change. Like `cellAt`, it returns null when the layout is not ready, because `cellSize` may be zero then.

Worked through with a 5x5 board, `cellSize` 100, `boardSize` 503, `gridLeft` 50, `gridTop` 100, and say `touchMargin` 42 px. The point (40, 300) has a local offset of (-10, 200). `cellAt` gives column floor(-0.1) = -1 and returns null. The new lookup sees -10 ≥ -42, clamps the column to 0, keeps row 2, and returns 10. The point (560, 300) has local x 510. `cellAt` gets column 5 and returns null, while the new lookup clamps to column 4 and returns 14. At (603, 300) the local x is 553, which is not below 545, so both return null.

Corners work the same way: a point slightly up and left of the board snaps to cell 0. Exactly at `-touchMargin` the point is accepted, and exactly at `boardSize + touchMargin` it is rejected. That matches the half-open style of the existing bounds check. The `touchMargin` field should get a doc comment saying what it now governs. Nothing else in the class changes, and the view can switch to the new lookup later to drop its own bound arithmetic.

A test should pin down four things. Inside the grid the new lookup agrees with `cellAt` for a sample of points. Points in the margin band on each of the four sides and the corners map to the adjacent edge cell. Points just past the band return null. Both lookups return null before `setup` has made the layout ready.

@@ -13,6 +13,7 @@
 public final class BoardLayout {
     public final Context context;
     public final int lineWidth;
+    /** How far off the grid, in pixels, a touch still picks the nearest edge cell in cellNear(). */
     public final int touchMargin;
     public final int defaultBarHeight;
     public int viewWidth;
@@ -109,4 +110,27 @@
         }
         return row * size + column;
     }
+
+    /**
+     * The cell under a point of the view, or the nearest edge cell when the point lies off the
+     * grid by less than touchMargin; null farther away.
+     */
+    public Integer cellNear(float x, float y) {
+        if (!ready) {
+            return null;
+        }
+        float localX = x - gridLeft;
+        float localY = y - gridTop;
+        if (localX < -touchMargin || localY < -touchMargin
+                || localX >= boardSize + touchMargin || localY >= boardSize + touchMargin) {
+            return null;
+        }
+        int column = clampIndex((int) Math.floor(localX / cellSize));
+        int row = clampIndex((int) Math.floor(localY / cellSize));
+        return row * size + column;
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(size - 1, index));
+    }
 }
